Each row of the live room's product list shows the name and the price run together in one piece of text, with only two spaces between them. When a name is long enough to wrap, its price lands wherever the text happens to end, so prices are hard to find and compare. Please show the name with the price on its own line below it. The price format, the order of the products and what happens on a tap should stay as they are, and a tapped row must always open the product it shows.

Today the observer turns every product into a single string, the name followed by two spaces and the price with its ￥ sign, and hands those strings to an ArrayAdapter<String> built on simple_list_item_1. That layout has one text view, so the price has no place of its own. With a short name it follows directly after the name, and with a long one it ends up wherever the wrapped text stops. A user who wants to compare prices has to read each row to its end.

The cause is that the adapter only ever receives strings. By the time a row is drawn, the product has already been flattened, and nothing is left to tell the name from the price. For the same reason the fragment keeps a second list, products, beside the adapter. The click listener cannot get a SaleProduct back from the adapter, so it uses the tapped position as an index into that other list. This works only because the observer refills both lists in the same order, and the comments spend several lines explaining that rule.

I want the adapter to hold the SaleProduct objects and to do the formatting when it draws a row. The platform's simple_list_item_2 layout fits this well: it has text1 for a main line and text2 for a smaller line below it, so no new layout resource is needed. A cheaper option is to put a line break into the existing string, but then both parts share one text style and the two lists still have to be kept in step. Keeping the products in the adapter solves the display problem and removes that second list as well.

I considered staying with ArrayAdapter and giving it SaleProduct as its type. Its default getView writes the item's toString() into one text view, which I would have to overwrite at once, and its getItem is nullable in Kotlin, which would force a null check in the click listener. A small private adapter on BaseAdapter avoids both. It needs getCount, getItem, getItemId and getView, and its getItem can return a non-null SaleProduct. I return the position from getItemId, since no stable id is needed here.

Take a product whose name is "Cup" and whose price prints as 12. The present code produces one text, "Cup  ￥12", in a single view. The new code puts "Cup" in text1 and "￥12" in text2. If the model publishes a list of Cup, null and Pen, both versions drop the null and show two rows. A tap on the second row has position 1 and yields Pen in both, but in the new code the row and the tap read the same list through the same getItem.

A few edge cases need care. A null list must still empty the screen, so the observer passes an empty list in that case. ListView recycles its rows, so getView has to set both text views on every call, or a reused row would keep the price of another product. I keep string templates for both values, so that name() and price() are converted to text in the same way as now, whatever types they return. Refilling the list also notifies the ListView once, where clear and addAll on the ArrayAdapter each notify it.

The rest of the fragment can stay as it is. BaseOverlayFragment calls buildArguments and SaleProductViewModel reads STATE_LIVE, and neither is affected, because the new adapter is private to the fragment. The purchase message and the jump to the detail page still receive the same product. The comment at the top of the file does have to change, since it describes text rows and a products field in the fragment that will no longer exist.

A test should publish a list with a null entry in the middle and check the row count, the two texts of each row, and that tapping the last row uses that row's saleId(). It should then publish a shorter list and after that null, and check that the old rows disappear. One further check should pass an existing row as convertView for a different position and verify that both lines change. The rows become taller than a short one-line entry is today, so how many fit in the overlay is probably worth a look on a small screen.

@@ -2,8 +2,8 @@
  * Lists a live room's products in a plain ListView and turns a tap into a purchase notice plus a
  * jump to the product's page. The caller builds the arguments with buildArguments. onViewCreated
  * reads them back and asks the activity-scoped SaleProductViewModel to load. Each list the model
- * publishes replaces both the products field and the adapter's text rows in the same order, so a
- * tapped row's position indexes straight into products.
+ * publishes replaces the products held by the adapter, which draws each one as a name with the
+ * price on its own line below. A tap asks that same adapter for the product at the tapped position.
  */
 package com.vallevel.live.fragment
 
@@ -11,8 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ArrayAdapter
+import android.widget.BaseAdapter
 import android.widget.ListView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -38,16 +39,43 @@
         }
     }
 
-    private val products = ArrayList<SaleProduct>()
-    private lateinit var adapter: ArrayAdapter<String>
+    /** Holds the products on show; each row has the name above the price. */
+    private class ProductAdapter : BaseAdapter() {
+
+        private val products = ArrayList<SaleProduct>()
+
+        fun replaceAll(newProducts: List<SaleProduct>) {
+            products.clear()
+            products.addAll(newProducts)
+            notifyDataSetChanged()
+        }
+
+        override fun getCount(): Int = products.size
+
+        override fun getItem(position: Int): SaleProduct = products[position]
+
+        override fun getItemId(position: Int): Long = position.toLong()
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = convertView ?: LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_2, parent, false)
+            val product = getItem(position)
+            // A recycled row still carries another product's texts, so both are always set.
+            row.findViewById<TextView>(android.R.id.text1).text = "${product.name()}"
+            row.findViewById<TextView>(android.R.id.text2).text = "￥${product.price()}"
+            return row
+        }
+    }
+
+    private lateinit var adapter: ProductAdapter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val listView = ListView(inflater.context)
         // Starts empty; rows appear only when the view model publishes a list.
-        adapter = ArrayAdapter(inflater.context, android.R.layout.simple_list_item_1, ArrayList())
+        adapter = ProductAdapter()
         listView.adapter = adapter
         listView.setOnItemClickListener { _, _, position, _ ->
-            val product = products[position]
+            val product = adapter.getItem(position)
             val liveId = arguments?.getString(KEY_LIVE_ID) ?: ""
             ViewModelProvider(requireActivity()).get(LiveViewModel::class.java).sendPurchaseMessage(product.saleId())
             NavHelper.navToProductDetail(requireContext(), product.saleId(), product.imageUrl(), liveId)
@@ -59,12 +87,8 @@
         super.onViewCreated(view, savedInstanceState)
         val model = ViewModelProvider(requireActivity()).get(SaleProductViewModel::class.java)
         model.productListLiveData.observe(viewLifecycleOwner, Observer { list ->
-            products.clear()
-            // A null list leaves both lists empty, and null entries are dropped from products and
-            // from the rows alike, so row 3 of the adapter still matches products[3].
-            list?.filterNotNull()?.let { products.addAll(it) }
-            adapter.clear()
-            adapter.addAll(products.map { "${it.name()}  ￥${it.price()}" })
+            // A null list empties the adapter, and null entries never become rows.
+            adapter.replaceAll(list?.filterNotNull() ?: emptyList())
         })
         // A missing state reads as 0, getInt's default, which equals STATE_LIVE. A missing id
         // becomes an empty string, and the model's load then does nothing.
